ImpactTypeID ties every goal effect to a measure theme and a label key, but nothing in the enum lets code use those ties. A caller that wants all strength effects, or the constant behind a given label key, has to loop over values() itself. One caller already builds its own map keyed by label key. That map would silently drop an entry if two constants ever shared a key. The enum itself should answer these questions: which effects belong to a theme, which constant owns a label key, and whether two effects share a theme. It should also refuse duplicate label keys.

Today the enum is only a table. Each constant stores a resourceNameCode and a measureThemeCode, and the only way to read them is through the two @JsonIgnore getters on a single constant. The header comment says several constants share a theme, but there is no way to ask for that group. One caller builds a LinkedHashMap from getResourceNameCode() to the constant. That shows the reverse lookup by label key is already needed and is being rebuilt outside the enum.

That caller also exposes a gap. The map's put replaces an earlier entry without complaint. If two constants were ever given the same label key, one of them would vanish from the map, and nothing would fail. The enum is the only place that knows all keys at once, so it is the right place to enforce that they are unique.

I want both indexes built once, in a static initializer that runs after all constants exist. The first index maps a label key to its constant. The second maps a theme to the list of constants in that theme, in declaration order. I use a HashMap for the keys and a LinkedHashMap for the themes. Themes then come out in the order they first appear, starting with MEASURE_THEME_STRENGTH_LABEL.

I use plain HashMap and LinkedHashMap rather than an EnumMap, because I do not want to assume what kind of type TranslatingCode is. I also write generic type arguments out in full, since nothing in the file relies on a newer language level. When the initializer puts a key that is already present, it throws IllegalStateException naming that key. The failure then happens at class loading in any test that touches the enum, instead of as a missing entry somewhere downstream. All current keys are distinct, so this cannot break loading today.

I considered the other shape the code suggests: a static method that filters values() on every call. It is simpler, but it repeats the scan for every lookup and gives no natural point to check for duplicate keys. The initializer does both in one pass. The theme lists are wrapped with Collections.unmodifiableList before anyone can reach them, so callers cannot corrupt the shared index. measureThemeCodes() returns an unmodifiable view of the key set for the same reason.

The public additions are four. fromResourceNameCode returns the owning constant, or null when the key is unknown. null is also the answer for a null argument, because HashMap.get accepts it. valuesOfMeasureTheme returns the theme's list, or an empty list for a theme no constant uses. measureThemeCodes lists the themes in use. sharesMeasureThemeWith compares two constants' themes and returns false for null.

None of these starts with get or is, so Jackson does not see them as properties. Serialization stays as the header describes: only the constant name is written, and stored goals keep reading back. The existing getters, the constructor and all constants stay exactly as they are. The callers that pass constants into arrays, or key a map by getResourceNameCode(), therefore compile and behave as before.

Two examples make the behaviour concrete. valuesOfMeasureTheme(TranslatingCode.MEASURE_THEME_HR_LABEL) gives INCREASING_OF_CARDIOVASCULAR_ENDURANCE, DECREASING_HEART_RATE_AT_REST and INCREASING_SYSTOLIC_EJECTION_VOLUME, in that order. Today there is no such call, and the caller must scan values() itself. fromResourceNameCode("impactype.increasingofcardiovascularendurance.label") gives INCREASING_OF_CARDIOVASCULAR_ENDURANCE. The correctly spelled "impacttype.increasingofcardiovascularendurance.label" gives null, because the lookup uses the stored key exactly as written. I leave that key alone, since translations probably rely on it. Similarly, REINFORCEMENT_OF_MUSCLES_AROUND_JOINT.sharesMeasureThemeWith(SOFTENING_OF_MUSCLES_AROUND_JOINT) is false: one is strength and the other is flexibility.

The header comment has to grow. A key change still does not break stored goals, but it does change what fromResourceNameCode answers. I also extend the measureThemeCode field comment to point at the grouped lookup. The new code needs java.util imports: ArrayList, Collections, HashMap, LinkedHashMap, List, Map and Set.

A test should pin down several things. Every constant must be found by its own resourceNameCode. The theme lists together must hold each constant exactly once and keep declaration order. valuesOfMeasureTheme must give an empty list for a theme no constant uses, if such a TranslatingCode exists, and the returned lists must reject add. For the null cases, fromResourceNameCode(null) and sharesMeasureThemeWith(null) must give null and false.

@@ -3,12 +3,23 @@
  * up its label and a TranslatingCode naming the measure theme it belongs to, and several constants
  * share a theme, such as strength or flexibility. Both getters are ignored by Jackson, so JSON
  * stores only the constant's name. Renaming a constant therefore breaks reading stored goals,
- * while changing a key or a theme does not.
+ * while changing a key or a theme does not. The enum also indexes its constants by key and by theme,
+ * so callers can find the constant behind a key or every constant of a theme without scanning
+ * values(). Keys must be unique: a duplicate key makes the class fail to load, and changing a key
+ * changes what the key lookup answers.
  */
 package com.soldatro.core.domain.model.goals;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.soldatro.core.TranslatingCode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum ImpactTypeID {
 	REINFORCEMENT_OF_BACK_MUSCLES ("impacttype.reinforcementofback.label", TranslatingCode.MEASURE_THEME_STRENGTH_LABEL),
@@ -55,7 +66,8 @@
 	 */
 	private String resourceNameCode;
 	/**
-	 * Groups the constant under a measure theme. Many constants share the same theme.
+	 * Groups the constant under a measure theme. Many constants share the same theme;
+	 * valuesOfMeasureTheme returns all constants of one theme.
 	 */
 	private TranslatingCode measureThemeCode;
 	/**
@@ -64,6 +76,25 @@
 	ImpactTypeID(String resourceNameCode, TranslatingCode measureThemeCode){
 		this.resourceNameCode=resourceNameCode;
 		this.measureThemeCode=measureThemeCode;
+	}
+	
+	private static final Map<String, ImpactTypeID> BY_RESOURCE_NAME_CODE = new HashMap<String, ImpactTypeID>();
+	private static final Map<TranslatingCode, List<ImpactTypeID>> BY_MEASURE_THEME = new LinkedHashMap<TranslatingCode, List<ImpactTypeID>>();
+	static {
+		for (ImpactTypeID impact : values()) {
+			if (BY_RESOURCE_NAME_CODE.put(impact.resourceNameCode, impact) != null) {
+				throw new IllegalStateException("Duplicate resource name code: " + impact.resourceNameCode);
+			}
+			List<ImpactTypeID> themeImpacts = BY_MEASURE_THEME.get(impact.measureThemeCode);
+			if (themeImpacts == null) {
+				themeImpacts = new ArrayList<ImpactTypeID>();
+				BY_MEASURE_THEME.put(impact.measureThemeCode, themeImpacts);
+			}
+			themeImpacts.add(impact);
+		}
+		for (Map.Entry<TranslatingCode, List<ImpactTypeID>> entry : BY_MEASURE_THEME.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
 	}
 	@JsonIgnore
 	public TranslatingCode getMeasureThemeCode() {
@@ -74,4 +105,33 @@
 	public String getResourceNameCode(){
 		return resourceNameCode;
 	}
+	
+	/**
+	 * Returns the constant whose label key is the given one, or null when no constant uses it.
+	 */
+	public static ImpactTypeID fromResourceNameCode(String resourceNameCode) {
+		return BY_RESOURCE_NAME_CODE.get(resourceNameCode);
+	}
+	
+	/**
+	 * Returns the constants of the given measure theme in declaration order, or an empty list.
+	 */
+	public static List<ImpactTypeID> valuesOfMeasureTheme(TranslatingCode measureThemeCode) {
+		List<ImpactTypeID> impacts = BY_MEASURE_THEME.get(measureThemeCode);
+		return impacts == null ? Collections.<ImpactTypeID>emptyList() : impacts;
+	}
+	
+	/**
+	 * Returns the measure themes used by at least one constant, in order of first use.
+	 */
+	public static Set<TranslatingCode> measureThemeCodes() {
+		return Collections.unmodifiableSet(BY_MEASURE_THEME.keySet());
+	}
+	
+	/**
+	 * Tells whether the other constant belongs to the same measure theme as this one.
+	 */
+	public boolean sharesMeasureThemeWith(ImpactTypeID other) {
+		return other != null && measureThemeCode.equals(other.measureThemeCode);
+	}
 }
